The conversation list can show the wrong last message for a contact. When messages in different conversations share the same send time, a contact can end up with another person's text and row id beside its name. Each contact's entry should always show the newest message of its own conversation, picked the same way on every load, with unchanged unread counts.

getContractList builds the conversation list in two steps. The inner subquery, aliased tq, joins TB_USER to TB_MESSAGE. A message belongs to a contact when the contact is either the sender or the receiver. For each contact the subquery computes the unread COUNT and maxtime, which is max(tm.SENDDATE). The outer query then attaches the last message with "left join TB_MESSAGE tx on tx.senddate=tq.maxtime". That condition compares only the timestamp. It does not check that tx belongs to the contact's conversation. Any message anywhere in the table with the same SENDDATE matches. The trailing "group by tq.uid,tq.appcode" then collapses the matches, and SQLite keeps an arbitrary one. The _id, MSGCONTENT and senddate read by getContactBean can therefore come from another conversation. Which row wins can also change from one load to the next. Ties are not exotic: timestamps often come from a server, and a batch through saveMsgList can store several messages with the same SENDDATE.

A worked case: contact A (appcode 1, uid 100) has "hi" as its last message at senddate 5000. Contact B (appcode 1, uid 200) has "yo" at the same senddate 5000. Today A's tq row joins both messages, and the group by may keep "yo", so A shows B's text and B's _id. After the fix, A's join only considers messages where A is the sender or the receiver, so A gets "hi" and B gets "yo".

One option is to copy the ownership condition from the inner LEFT JOIN into the outer ON clause. That removes the cross-contact mixing. But two messages in the same conversation with the same SENDDATE would still both match, and the group by would still pick one at random. I prefer to join tx on its _id, taken from a correlated subquery. That subquery selects max(lm._id) among messages that belong to the contact (same sender/receiver test as the inner join) and have SENDDATE equal to tq.maxtime. This yields at most one row per contact, and the latest stored message breaks any tie. That matches the existing "ORDER BY tx._id DESC", which already treats _id as insertion order. The outer group by becomes redundant, but I keep it so the result shape stays exactly as before.

Edge cases: a contact with no messages has a NULL maxtime. The subquery then finds nothing, max returns NULL, the ON clause fails, and the left join yields NULL message columns. This is the same as today, so getContactBean still reads a null content and a send time of 0. The selected column list and its order do not change, so getContactBean's fixed indices stay valid, and the counts from tq do not change. Messages the user sent to the contact still count as part of the conversation through the TO_UID/TO_APPCODE branch.

A test should store two contacts whose last messages share a SENDDATE and check that each contact's lastContent is its own. It should also store two messages in one conversation with equal SENDDATE and check that the one with the higher _id is returned.

@@ -529,7 +529,10 @@
                 .append(" FROM TB_USER tu ")
                 .append("LEFT JOIN TB_MESSAGE tm ON (tu.UID=tm.FROM_UID and tu.APPCODE=tm.FROM_APPCODE) ")
                 .append("or (tu.UID=tm.TO_UID and tu.APPCODE=tm.TO_APPCODE)")
-                .append(" GROUP BY tu.UID,tu.APPCODE) tq left join TB_MESSAGE tx on tx.senddate=tq.maxtime")
+                .append(" GROUP BY tu.UID,tu.APPCODE) tq left join TB_MESSAGE tx on tx._id=(")
+                .append("SELECT max(lm._id) FROM TB_MESSAGE lm WHERE lm.SENDDATE=tq.maxtime and (")
+                .append("(lm.FROM_UID=tq.UID and lm.FROM_APPCODE=tq.APPCODE) ")
+                .append("or (lm.TO_UID=tq.UID and lm.TO_APPCODE=tq.APPCODE)))")
                 .append(" group by tq.uid,tq.appcode ")
                 .append(" ORDER BY  tx._id DESC");
 
